A jump record should count as fresh for only one second after it is created, but time the device spends asleep is not counted. If the device suspends just after a jump and wakes minutes later, the old record still passes as fresh and can be matched to a later jump with the same uri, so the monitoring data ties together two unrelated events. Freshness should follow real elapsed time, sleep included, and still be unaffected by changes to the wall clock. The one-second window and the behaviour while the device stays awake should otherwise remain as they are.

The constructor stores System.nanoTime() in startTime, and isFresh answers true while the difference between a new reading and that value is below 1000000000L. The intent is plain: a record describes a jump that is happening now, and after one second it should no longer be taken for the current one. The header says the same, and adds that freshness gates matchesUri, so a wrong answer here becomes a wrong uri match as well.

The cause is the choice of clock. On Android, System.nanoTime() is monotonic and ignores wall-clock changes, as the constructor comment says, but it stops while the device is in deep sleep. It therefore measures awake time since creation, not elapsed time. Those two agree for most jumps and part company exactly when the device suspends inside the window.

Take a record created when nanoTime reads 50000000000 and the time since boot is 80000 ms. The device runs for 300 ms, sleeps for ten minutes, and runs for another 200 ms before the check. The present lines see 50500000000 minus 50000000000, which is 500000000, below the limit, so the record is fresh. With a clock that counts sleep the readings are 680500 and 80000, the age is 600500 ms, and the record is stale, which is the right answer for something ten minutes old.

Without sleep the result does not move. A record checked 400 ms after creation has an age of 400000000 ns today and 400 ms with the new clock, and both are under one second. The comparison stays strict, so an age of exactly one second is stale in either version.

The obvious alternative, System.currentTimeMillis(), does count sleep, but it can jump when the user or the network sets the time. A clock moved backwards would keep a record fresh far too long, and one moved forwards would expire it at once. The existing comment rejects that kind of clock for good reason. SystemClock.elapsedRealtime() has both properties I need: it is monotonic, and it includes deep sleep. There is also a nanosecond variant, but it only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. Milliseconds are ample for a one-second window.

Moving to milliseconds has one small effect at the edge. Both readings are whole milliseconds, so the computed age can be just under one millisecond more or less than the true one. A record created at 100.9 ms and checked at 1100.0 ms gives 1100 minus 100, so it is stale after 999.1 ms. In the other direction, an age of 999 can stand for slightly less than 1000 ms, never more, so no record stays fresh beyond its second. I accept that loss of under a millisecond.

The unit has to change in both places together. If startTime held milliseconds while the limit stayed at 1000000000, a record would stay fresh for over eleven days, and a nanosecond start against a millisecond reading would be just as meaningless. I give the limit a name that carries its unit and say on the field what it holds. The field is private and keeps its name, so nothing outside the class needs to follow. The header and the constructor comment also have to describe the new clock, because a bare mention of a monotonic one would invite someone to put nanoTime back.

For callers, the signatures stay the same. The monitor keeps these records in a list and asks isFresh and matchesUri about them, so what it will notice is that a record from before a suspend is now reported as stale and no longer matches its uri. The proxy branch at the top of isFresh is left as it stands, and only the local calculation after it differs.

A test should control the platform clock instead of sleeping. It should pin down that a record is fresh at an age of 999 ms and stale at 1000 ms, and that advancing time by ten minutes of simulated sleep makes both isFresh and matchesUri return false for a record with the same uri. Since the constructor now reads an Android clock, any test that builds a record on a plain JVM will probably need a fake or a simulated Android environment for it.

@@ -1,11 +1,13 @@
 /*
  * Records one page jump for monitoring: the jump info and extra text given at creation, plus uri,
  * target activity and error text filled in later by code in the same package. Creation time comes
- * from a monotonic clock, and a record counts as fresh for one second, which gates matchesUri.
+ * from the time-since-boot clock, which is monotonic and keeps counting while the device sleeps.
+ * A record counts as fresh for one second of that time, which gates matchesUri.
  * toString turns the record into a JSON string for reporting.
  */
 package com.meituan.android.travel.jumpmonitoring;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -13,6 +15,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class JumpMonitorData {
+    /**
+     * How long a record stays fresh, in milliseconds of real elapsed time. Time the device spends
+     * asleep counts towards it.
+     */
+    private static final long FRESH_WINDOW_MILLIS = 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String additionalInfo;
     /**
@@ -22,6 +30,10 @@
     JumpMonitorHelper.JumpInfo jumpInfo;
     String toActivity;
     String uri;
+    /**
+     * Creation time in milliseconds since boot, as given by SystemClock.elapsedRealtime(). Compare
+     * it only with readings of that same clock.
+     */
     private long startTime;
     String errorMsg;
 
@@ -32,20 +44,21 @@
         }
         this.jumpInfo = jumpInfo;
         this.additionalInfo = additionalInfo;
-        // nanoTime is monotonic and ignores wall-clock changes, so it suits measuring elapsed
-        // time; its absolute value means nothing.
-        this.startTime = System.nanoTime();
+        // elapsedRealtime is monotonic and ignores wall-clock changes, so it suits measuring
+        // elapsed time. Unlike System.nanoTime it also advances in deep sleep, so a record made
+        // just before the device suspends does not look new after it wakes.
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     // True while less than one second has passed since creation
     public final boolean isFresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "70e0e37765aebde94024e6e1c5b3db9c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70e0e37765aebde94024e6e1c5b3db9c", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (System.nanoTime() - this.startTime < 1000000000L) {
-            return true;
-        } else {
-            return false;
         }
+        // Both readings are whole milliseconds, so the window may close a fraction of a
+        // millisecond early but never late.
+        long ageMillis = SystemClock.elapsedRealtime() - this.startTime;
+        return ageMillis < FRESH_WINDOW_MILLIS;
     }
 
     /**
